While a one-key payment is being processed, the screen's ten-second countdown restarts every time it runs out, forever. The driver is told "数据处理中..." indefinitely, with no sign that the wait has gone on too long, and the hosting activity is never told either. The wait should be bounded. After about a minute the countdown should stop, and the notice should say, in the wording for the pay type, that processing has timed out and the order status should be checked later. A host activity that cares should be able to hear about the timeout. The timed-out state should also survive the view being re-attached.

Today `onViewCreated` sets `time` to ten seconds and starts `countDownTime`. `onEnd` does nothing but call `countDownTime.start(time)` again. The comment next to the start says it plainly: the countdown repeats for as long as the fragment receives end callbacks. Nothing counts the rounds and nothing ever breaks the loop. `tradeNotice` keeps showing "银联数据处理中..." or "支付宝数据处理中..." however long the result takes. If the result never arrives, the driver watches a clock that goes back to ten over and over. The screen gives no hint that something may be wrong.

I want to keep the ten-second round the view already shows and put a ceiling on how many rounds run. I'll give the round length and the round count names, `ROUND_MILLIS` and `MAX_ROUNDS`, with six rounds, so the wait is one minute. A `finishedRounds` counter goes up in `onEnd`. While it is below `MAX_ROUNDS` the countdown restarts exactly as now. When it reaches the limit, a `timedOut` flag is set, the countdown is not restarted, and a new `showTimeout` method takes over the screen.

Suppose a bank payment never resolves. Under the present lines, `onEnd` calls `start(10000)` after the 6th round, then the 7th, and so on, and `tradeNotice` still reads "银联数据处理中...". Under the new lines, rounds one to five end with `finishedRounds` at 1 to 5, all below 6, so they restart. When the sixth round ends, `finishedRounds` becomes 6, which is not below `MAX_ROUNDS`. `timedOut` becomes true, `tradeNotice` reads "银联数据处理超时，请稍后查看订单状态", and the countdown is hidden. For an Alipay payment the same sixth round gives "支付宝数据处理超时，请稍后查看订单状态".

`showTimeout` picks its text by `type`, following the same bank and Alipay split that `onViewCreated` uses for its labels. I can't stop the countdown view through any call the file already uses, because the only ones are `start` and `setOnCountdownEndListener`. So stopping here means simply not restarting it. I also set the view to `View.INVISIBLE` so a frozen zero doesn't stay on screen. `View` is already imported. Unlike the labels in `onViewCreated`, the timeout notice also needs a text for any other pay type. If it left such a type alone, the screen would keep promising progress that has stopped, so those types get the generic "数据处理超时，请稍后查看订单状态".

The host needs to know as well. `OrderToPayActivity` adds this fragment into `middle_content`, and it is the one that decides what happens next, whether that is offering another pay method or checking the order. A hard cast to `OrderToPayActivity` with a new method there would tie this file to changes elsewhere. Instead I declare a small public interface on the fragment. In `onEnd` I check `getActivity() instanceof` that interface and pass it the current `type`. A host that doesn't implement it behaves as before. If the fragment is detached when the last round ends, `getActivity()` is null, `instanceof` is false, and nothing is called. This is an opt-in notification, and the activity can start implementing it later without this fragment changing again.

The retained view needs some care. `onCreateView` inflates and binds only once and reuses `contentView` after that, but `onViewCreated` runs on every attach. Without care, a re-attach after a timeout would restart the countdown, and the bank or Alipay branch would write the "处理中" text over the timeout notice. So the start is guarded by `!timedOut`. When not timed out, the countdown is made visible again before starting. At the end of `onViewCreated`, after the type-specific labels have been written, `showTimeout()` runs again if `timedOut` is set, so the timeout notice wins. I deliberately don't reset `finishedRounds` in `onViewCreated`. A re-attach before the limit starts a fresh ten-second round, but the count of rounds already used carries over, so the total wait stays bounded. `time` is still assigned from `ROUND_MILLIS` on every call, as it was assigned ten seconds before.

Some comments become false and need to change. The class comment speaks of "a repeating ten-second countdown". The comment above the start speaks of repeating for as long as callbacks arrive. Both now describe the bounded behaviour and the timeout notice. The field comments say what the counter and the flag mean.

Several things stay as they are. The account fields, `driverName`, `money`, the `split("\\|")` indices, and the "收款账户：" and "代扣金额" labels are untouched. So is the requirement that the host be an `OrderToPayActivity`. The no-argument construction `new OneKeyPayStateFragment()` still works. Before the sixth round ends, the screen looks exactly as it does today. The only visible difference is what happens at the one-minute mark.

A test should pin down several things. After five `onEnd` calls the countdown is restarted each time and `tradeNotice` still shows the processing text. The sixth call leaves `timedOut` true, hides `countDownTime`, sets the pay-type timeout text, and notifies a listening host exactly once with the current type. A host that doesn't implement the interface gets no crash. Calling `onViewCreated` again after the timeout must leave the timeout notice in place, keep the countdown hidden, and not start it.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-key payment in progress: a repeating ten-second countdown, the driver's name, the
- * amount, and the receiving account, with labels chosen by pay type. The view is inflated and
- * bound once, and onViewCreated fills it from the host OrderToPayActivity and the static
- * serviceCenterInfo.
+ * Shows a one-key payment in progress: a ten-second countdown repeated up to six times, the
+ * driver's name, the amount, and the receiving account, with labels chosen by pay type. The view
+ * is inflated and bound once, and onViewCreated fills it from the host OrderToPayActivity and the
+ * static serviceCenterInfo. When the last round ends the countdown stops, a timeout notice is
+ * shown, and a host that implements OnPayStateTimeoutListener is told.
  */
 package com.evrelia.idriver.fragment;
 
@@ -24,6 +25,14 @@
 
 public class OneKeyPayStateFragment extends Fragment implements CountdownView.OnCountdownEndListener{
 
+    /**
+     * Implemented by a host activity that wants to hear when the wait for the payment result has
+     * run out. Hosts that do not implement it are left as they are.
+     */
+    public interface OnPayStateTimeoutListener {
+        void onPayStateTimeout(OrderToPayFragment.PayType type);
+    }
+
     private View contentView = null;
     @Bind(R.id.countDownTime)
     protected CountdownView countDownTime;
@@ -37,7 +46,15 @@
     protected TextView tradeNotice;
     @Bind(R.id.payState)
     protected TextView payState;
+    /** Length of one countdown round in milliseconds. */
+    private static final long ROUND_MILLIS = 10 * 1000;
+    /** Number of rounds to wait before the payment is reported as timed out. */
+    private static final int MAX_ROUNDS = 6;
     private long time;
+    /** Rounds that have run to their end; kept across re-attaching the retained view. */
+    private int finishedRounds;
+    /** True once the last round has ended and the countdown is no longer restarted. */
+    private boolean timedOut;
     private OrderToPayFragment.PayType type;
     /**
      * Pipe-separated account strings copied from serviceCenterInfo. They stay null when
@@ -57,10 +74,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         countDownTime.setOnCountdownEndListener(this);
-        // Ten seconds in milliseconds. onEnd restarts with the same value, so the countdown
-        // repeats for as long as this fragment receives its end callbacks.
-        time = 10 * 1000;
-        countDownTime.start(time);
+        // One round lasts ROUND_MILLIS. onEnd restarts with the same value until MAX_ROUNDS
+        // rounds have ended, then stops and shows the timeout notice instead.
+        time = ROUND_MILLIS;
+        if(!timedOut) {
+            countDownTime.setVisibility(View.VISIBLE);
+            countDownTime.start(time);
+        }
         // Requires the host activity to be an OrderToPayActivity, which supplies both the pay type
         // and the amount text.
         type = ((OrderToPayActivity)getActivity()).getPayType();
@@ -82,10 +102,38 @@
             tradeNotice.setText("支付宝数据处理中...");
             payState.setText("支付宝代扣金额（元）");
         }
+        // The retained view is filled again on re-attach; keep the timeout notice on top.
+        if(timedOut) {
+            showTimeout();
+        }
     }
 
     @Override
     public void onEnd(CountdownView cv) {
-        countDownTime.start(time);
+        finishedRounds++;
+        if(finishedRounds < MAX_ROUNDS) {
+            countDownTime.start(time);
+            return;
+        }
+        timedOut = true;
+        showTimeout();
+        if(getActivity() instanceof OnPayStateTimeoutListener) {
+            ((OnPayStateTimeoutListener)getActivity()).onPayStateTimeout(type);
+        }
+    }
+
+    /**
+     * Hides the stopped countdown and replaces the processing notice with a timeout notice worded
+     * for the pay type.
+     */
+    private void showTimeout() {
+        countDownTime.setVisibility(View.INVISIBLE);
+        if(type == OrderToPayFragment.PayType.BankOneKeyPay){
+            tradeNotice.setText("银联数据处理超时，请稍后查看订单状态");
+        }else if(type == OrderToPayFragment.PayType.AliOneKeyPay){
+            tradeNotice.setText("支付宝数据处理超时，请稍后查看订单状态");
+        }else{
+            tradeNotice.setText("数据处理超时，请稍后查看订单状态");
+        }
     }
 }
